Every entry point for API calls accepts any non-empty apinameAndVersion, though the error text itself says it must look like 'apiName,version'. A value with no comma, a blank name or version, or an extra comma is sent to the gateway as if it were valid. Also, the plain-Java methods detect a missing value, print the error and then send the request anyway. Malformed values should be rejected the same way everywhere, with the existing invalid_params error JSON, and no request should be sent. The Java methods should then return null.

The class has five methods that take an apinameAndVersion. The property-style commonCopeMethod reads it from a field. The four commonCopeMethodForJava overloads take it as an argument. All five check the value with the same test: null, or equal to the empty string. Anything else counts as acceptable. Yet the error description they build reads "format of apinameAndVersion must like 'apiName,version'". The message promises a format check that the code never performs.

The two paths also react differently once the test fails. commonCopeMethod stores the invalid_params JSON in json and skips the request, because the call sits in the else branch. The ForJava overloads also store the JSON in json, wrap it in an exception, throw it, catch it at once and print the stack trace. Then they fall through to CommonMethod.commonMethod with the same null or empty value. The comment on the first String overload admits this: "execution goes on to the request below". Whatever the gateway does with a null API name decides what such a caller gets back. Most likely commonMethod throws, and the outer catch turns that into null.

So two weaknesses need fixing together. The accepted format is looser than the one stated, and the Java overloads send a request they already know is bad. Both grow out of the same copied block, which appears five times with small differences: map in three places, errorMap in two, and a throw-then-catch in all five, though only the Java methods put the JSON in the exception and print it.

My plan is one private static helper that decides whether a value has the 'apiName,version' shape. It returns null when the value can be sent. Otherwise it returns the existing invalid_params JSON, with the same keys and the same description text. Each of the five methods calls it. On an error they store the JSON in json as they do today. The bean method then skips the request as before. The Java methods print the stack trace as before and then return null at once instead of carrying on. Returning the JSON string instead of a boolean lets every caller take the message from one place, so the text cannot drift between copies.

For the shape check I split on the comma with a limit of -1. Without a negative limit, String.split drops trailing empty strings, so "apiName," would become a single element. That happens to be rejected anyway, but only by accident. With -1, "apiName," yields two parts, ["apiName", ""], and the blank second part is rejected explicitly. The rule is: exactly two parts, and neither part blank after trimming. Null fails the null test. The empty string splits into a single empty part, so it fails the length test, and the old empty-string case still gets the same error. I do not trim or rewrite the value before it is sent. commonMethod probably splits on the comma itself, and how it treats surrounding spaces is its own concern. I only decide whether to send.

I considered a regular expression, since the class already has a Pattern for callback names. API names here look like "kingdom.kifp.get_dict" and versions like "v1.0". A character class strict enough to be useful could reject real names the gateway accepts, and I have no list of legal characters. The structural check (one comma, two non-blank halves) is exactly what the error message claims, and no more.

Another option is to keep the ForJava overloads sending the request after printing the error, so their behaviour moves as little as possible. That keeps the current defect: a request the class has already judged invalid still goes out, and the result depends on how the gateway copes. Returning null matches what these methods already return when anything goes wrong. The JSONObject overloads return null when conversion fails, the first String overload returns null the same way, and the accessToken overload returns null when commonMethod throws. Callers such as the task classes that pass SdkUtil.getToken() already have to handle a null JSONObject, so a null here adds no new case for them.

Now some examples. Take "kingdom.kifp.get_dict" with no version. Today the null/empty test passes, commonMethod is called with it, and the bean method stores whatever comes back, or an exception message, in json. After the fix, json holds the invalid_params JSON and no request is made. The ForJava overloads print the trace and return null. Take "kingdom.kifp.get_dict,v1.0", the value a unit test already passes to the accessToken overload. It splits into two non-blank parts, the helper returns null, and the flow continues exactly as today. "a,b,c" splits into three parts and " ,v1.0" has a blank name, so both are now rejected where before they were sent.

In commonCopeMethod the callback handling sits inside the else branch. On a validation error the error JSON is therefore still returned unwrapped, even when a callback is set. That is the current behaviour and I keep it. The method still returns "json_message" in every case, because the return sits below the if/else.

I also have to fix the comments the new behaviour would falsify. The note on the first String overload says execution goes on to the request below, and it must now say null is returned without a request. The comment in commonCopeMethod speaks of a "missing or empty" value and should mention malformed values too. The "Null when…" comments further down the Java overloads stay true as they stand. They describe one way null comes back, not the only way.

The helper goes just after getInstance and before commonCopeMethod, so it sits above all its callers. It uses only Map, HashMap and JsonUtil.toJson(Map), all of which the file already imports and uses the same way. No new import is needed. Its javadoc states the rule, so the single error message now has code to back it.

A test should pin several cases. A value without a comma through commonCopeMethod leaves json equal to the invalid_params JSON with the format description. The same value through each ForJava overload returns null and leaves the same JSON in json. A trailing comma, a leading comma, and three comma-separated parts are each rejected. A well-formed pair still reaches commonMethod; the existing test with "kingdom.kifp.get_dict,v1.0" already exercises that path. A null apinameAndVersion on the accessToken overload should return null without any attempt to build or send a request.

@@ -100,22 +100,36 @@
 	}
 
 	/**
+	 * Checks that apinameAndVersion has the form 'apiName,version': exactly one comma with a
+	 * non-blank name before it and a non-blank version after it. Returns null when the value can
+	 * be sent, otherwise the invalid_params error JSON that the callers store in json.
+	 */
+	private static String checkApinameAndVersion(String apinameAndVersion){
+		if(apinameAndVersion != null){
+			// The limit -1 keeps trailing empty parts, so "apiName," splits into two parts and is
+			// rejected for its blank version.
+			String[] parts = apinameAndVersion.split(",", -1);
+			if(parts.length == 2 && !parts[0].trim().equals("") && !parts[1].trim().equals("")){
+				return null;
+			}
+		}
+		Map<String,String> map = new HashMap<String,String>();
+		map.put("error", "invalid_params");
+		map.put("error_description", "format of apinameAndVersion must like 'apiName,version'");
+		return JsonUtil.toJson(map);
+	}
+
+	/**
 	 * Reads userInputParams, apinameAndVersion and callback from fields and leaves the response or
 	 * an error JSON in json; a null userInputParams counts as empty.
 	 */
 	public String commonCopeMethod(){
 		if(userInputParams == null) userInputParams = "";
-		// A missing or empty apinameAndVersion stores an invalid_params error JSON and sends no
-		// request.
-		if(apinameAndVersion == null ||"".equalsIgnoreCase(apinameAndVersion)) { //throw exception
-			try {
-				throw new Exception();
-			} catch (Exception e) {
-				Map<String,String> map = new HashMap<String,String>();
-				map.put("error", "invalid_params");
-				map.put("error_description", "format of apinameAndVersion must like 'apiName,version'");
-				json = JsonUtil.toJson(map);
-			}
+		// A missing apinameAndVersion, or one not of the form 'apiName,version', stores an
+		// invalid_params error JSON and sends no request.
+		String error = checkApinameAndVersion(apinameAndVersion);
+		if(error != null) {
+			json = error;
 		}else{
 			try {
 				// The response text from commonMethod is converted to a JSONObject and back to a
@@ -153,18 +167,17 @@
 	 */
 	public String commonCopeMethodForJava(String userInputParams,String apinameAndVersion){
 		if(userInputParams == null) userInputParams = "";
-		// On a missing apinameAndVersion the error JSON is stored in json and printed as a stack
-		// trace, and execution goes on to the request below.
-		if(apinameAndVersion == null ||"".equalsIgnoreCase(apinameAndVersion)) { //throw exception
+		// On a missing or malformed apinameAndVersion the error JSON is stored in json and printed
+		// as a stack trace, and null is returned without sending a request.
+		String error = checkApinameAndVersion(apinameAndVersion);
+		if(error != null) {
+			json = error;
 			try {
-				Map<String,String> map = new HashMap<String,String>();
-				map.put("error", "invalid_params");
-				map.put("error_description", "format of apinameAndVersion must like 'apiName,version'");
-				json = JsonUtil.toJson(map);
 				throw new Exception(json);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			return null;
 		}
 		JSONObject obj = null;
 		try {
@@ -187,16 +200,16 @@
 	public JSONObject commonCopeMethodForJava(Map map,String apinameAndVersion){
 		// A null map becomes an empty one, so the request carries no parameters.
 		if(map == null) map = new HashMap<String,String>();
-		if(apinameAndVersion == null ||"".equalsIgnoreCase(apinameAndVersion)) { //throw exception
+		// A missing or malformed apinameAndVersion gives null without sending a request.
+		String error = checkApinameAndVersion(apinameAndVersion);
+		if(error != null) {
+			json = error;
 			try {
-				Map<String, String> errorMap = new HashMap<String,String>();
-				errorMap.put("error", "invalid_params");
-				errorMap.put("error_description", "format of apinameAndVersion must like 'apiName,version'");
-				json = JsonUtil.toJson(errorMap);
 				throw new Exception(json);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			return null;
 		}
 		JSONObject obj = null;
 		try {
@@ -218,16 +231,16 @@
 	 */
 	public JSONObject commonCopeMethodForJava(Map map,String apinameAndVersion, KOAuthToken token){
 		if(map == null) map = new HashMap<String,String>();
-		if(apinameAndVersion == null ||"".equalsIgnoreCase(apinameAndVersion)) { //throw exception
+		// A missing or malformed apinameAndVersion gives null without sending a request.
+		String error = checkApinameAndVersion(apinameAndVersion);
+		if(error != null) {
+			json = error;
 			try {
-				Map<String, String> errorMap = new HashMap<String,String>();
-				errorMap.put("error", "invalid_params");
-				errorMap.put("error_description", "format of apinameAndVersion must like 'apiName,version'");
-				json = JsonUtil.toJson(errorMap);
 				throw new Exception(json);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			return null;
 		}
 		JSONObject obj = null;
 		try {
@@ -251,16 +264,16 @@
 	 */
 	public String commonCopeMethodForJava(String userInputParams,String apinameAndVersion,String accessToken){
 		if(userInputParams == null) userInputParams = "";
-		if(apinameAndVersion == null ||"".equalsIgnoreCase(apinameAndVersion)) { //throw exception
+		// A missing or malformed apinameAndVersion gives null without sending a request.
+		String error = checkApinameAndVersion(apinameAndVersion);
+		if(error != null) {
+			json = error;
 			try {
-				Map<String,String> map = new HashMap<String,String>();
-				map.put("error", "invalid_params");
-				map.put("error_description", "format of apinameAndVersion must like 'apiName,version'");
-				json = JsonUtil.toJson(map);
 				throw new Exception(json);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			return null;
 		}
 		String str = null;
 		KOAuthToken token = null;
